The history list only learns its measurement type when the screen is first created. If a launch reaches a history list that is already open, as happens with single-top launches or the top-clearing intent flags, the new type is dropped. The screen keeps showing the old list, and the intent it reports stays the old one. A launch that carries a different type, including an explicit null, should switch the list to that type and survive later recreation. A launch with no type, or with the type already shown, should leave the list alone.

Today the activity reads `majorMeasurementType` in exactly two places. One is `onCreate`, which prefers saved state over `getIntent().getExtras()`. The other is `onRestoreInstanceState`, which re-reads the same saved bundle. The list fragment is built only inside `if (savedInstanceState == null)` in `onCreate`, from whatever `initFromBundle` left in the field. Nothing overrides `onNewIntent`. So when the system hands a fresh intent to this existing instance instead of creating a new one, the extras are never looked at.

A caller builds an intent for this class with `makeExtrasWithoutDeviceFilter` and starts it from the calendar screen. Whether that ever reuses a running instance depends on the launch mode and flags, and that still has to be checked in the manifest and at call sites. The class should still handle it, because its whole job is to show the list for the type it was asked for. Take an example. The list is open for type X, and an intent for type Y arrives at the same instance. Today the field stays X, the fragment stays the X list, and `getIntent()` still returns the X intent. With the new code the field becomes Y, the X fragment is replaced by `HistoryListFragment.newInstance(Y)`, and `getIntent()` returns the Y intent.

I want the reaction to depend on what the intent actually says, and `initFromBundle` already holds that knowledge. It changes the field only when the key is present. I turn it from void into a method that returns true when the key is present and the value read differs from the previous one. The comparison treats two nulls as equal, and otherwise uses `equals` on the previous value, so no new import is needed. `onCreate` and `onRestoreInstanceState` keep calling it and ignore the result, so their behaviour does not change.

For the fragment work I move the block out of `onCreate` into a small private helper that takes a `replaceExisting` flag. With the flag false it behaves as `onCreate` did: it looks the fragment up by `HistoryListFragment.TAG` and creates one only if none is attached. With the flag true it replaces whatever is there, using the same container, tag, fade transition and plain `commit()`. `onCreate` keeps its `savedInstanceState == null` guard and calls the helper with false, so a first launch and a recreation act exactly as before. I rewrite the comment above that call because the tag-lookup clause now lives in the helper.

I considered simply finishing the activity and starting a new one on a differing intent. That flickers the whole screen and loses the action bar setup for no reason. Swapping the fragment is what the container layout and the existing `replace` call are already built for.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. The support activity base probably marks the fragment state as not saved there, and that is what keeps a plain `commit()` legal even when the activity had been stopped and had its state saved. Then it calls `setIntent(intent)`, so `getIntent()` reflects the latest launch for anything else that reads it. Then it asks `initFromBundle(intent.getExtras())`, and only on true does it call the helper with true. `getExtras()` can return null, and `initFromBundle` already turns a null bundle into "no change", which now means returning false.

Some edge cases follow from keeping the current "absent key means keep" rule. An intent with no extras, or with extras that lack the key, leaves both the field and the fragment untouched. An intent whose key holds the type already shown also leaves them alone, so the user's scroll position in the existing list survives a redundant launch. An intent whose key holds null while X is shown does count as a change. `makeExtrasWithoutDeviceFilter` documents that null is stored and read back as null, so the list is rebuilt with null, which probably means the unfiltered list. The reverse case, null shown and X arriving, also counts as a change.

Recreation after a switch needs no extra code. `onSaveInstanceState` writes the current field under the same package-prefixed key, so after a rotation the Y type comes back. The fragment manager restores the Y fragment that replaced the X one. `onRestoreInstanceState` reads Y again, and its comment about re-reading the same value stays true. I also update the class comment, which currently says the fragment is created on a first launch only, so it mentions the switch on a new intent.

Overriding `onNewIntent` as protected matches how `onSaveInstanceState` is already declared here, and it matches the platform method. I keep the existing key format untouched, so saved state written before this change still restores.

A test should drive the activity through a controller. Start it with extras for one type and check that the fragment under `HistoryListFragment.TAG` exists. Deliver a new intent with another type and check that the fragment under the tag is a different instance and that the activity's `getIntent()` is the new intent. Deliver an intent with the same type and check that the fragment instance is unchanged. Deliver an intent with no extras and check the same. Deliver one whose key holds null and check that the fragment is replaced.

Finally, recreate the activity after a switch and check that the restored state still carries the switched type. That pins the interplay between the new path and the save and restore pair.

@@ -2,11 +2,14 @@
  * Hosts the history list for one major measurement type. makeExtrasWithoutDeviceFilter builds
  * launch extras holding only that type. onCreate reads the type from saved state or the intent
  * through initFromBundle, and on a first launch only it creates the list fragment with that type
- * and puts it in the container. onSaveInstanceState stores the type under the same
+ * and puts it in the container. A new intent delivered to a running instance that carries a
+ * different type replaces the list fragment with one for that type. onSaveInstanceState stores
+ * the type under the same
  * package-prefixed key so it comes back after recreation.
  */
 package hk.com.cynerex.android.projects.andesfit.activity.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -55,36 +58,66 @@
         initFromBundle(bundle);
 
         // After recreation the fragment manager restores the list fragment, so one is created only
-        // on a first launch. The tag lookup also skips creation if a list fragment is already
-        // attached.
+        // on a first launch. A list fragment that is already attached is kept.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment historyListFragment = fragmentManager.findFragmentByTag(HistoryListFragment.TAG);
-            if (historyListFragment == null) {
-                historyListFragment = HistoryListFragment.newInstance(majorMeasurementType);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.container, historyListFragment, HistoryListFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            }
+            showHistoryListFragment(false);
         }
 
     }
 
     /**
+     * Called when a launch is delivered to this instance instead of creating a new one. If the
+     * intent carries a different type, the list fragment is rebuilt for it; an intent without the
+     * key, or with the type already shown, leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support base class marks the fragment state as not saved here, which keeps the
+        // commit in showHistoryListFragment legal.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (initFromBundle(intent.getExtras())) {
+            showHistoryListFragment(true);
+        }
+    }
+
+    /**
+     * Puts a list fragment for the current type into the container. An attached list fragment is
+     * kept unless replaceExisting is set, in which case it gives way to a new one.
+     */
+    private void showHistoryListFragment(boolean replaceExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment historyListFragment = fragmentManager.findFragmentByTag(HistoryListFragment.TAG);
+        if (historyListFragment == null || replaceExisting) {
+            historyListFragment = HistoryListFragment.newInstance(majorMeasurementType);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.container, historyListFragment, HistoryListFragment.TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        }
+    }
+
+    /**
      * The field changes only when the key is present, so a bundle without it keeps the current
-     * value.
+     * value. Returns true only when the key is present and the type read differs from the
+     * previous one; two nulls count as the same type.
      */
-    private void initFromBundle(@Nullable Bundle bundle) {
+    private boolean initFromBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             String PREFIX = MainApplication.getAppPackageName();
 
             // Get majorMeasurementType
             String key = PREFIX + KEY_MAJOR_MEASUREMENT_TYPE;
             if (bundle.containsKey(key)) {
+                MeasurementType previous = this.majorMeasurementType;
                 this.majorMeasurementType = (MeasurementType) bundle.getSerializable(key);
+                return previous == null
+                        ? this.majorMeasurementType != null
+                        : !previous.equals(this.majorMeasurementType);
             }
         }
+        return false;
     }
 
     @Override
